The colour settings are read without any diagnostics. If one of the "Tool Stats.Colors" entries comes back empty, loadConfig calls split on null and enabling the plugin fails with a bare exception. The "Color Is Null!" console warnings that were written for that case can never appear. If the universal colour is set to nothing but separators, it quietly falls back to the default with no word to the admin. The console should name the missing entry and carry on with the default colours. It should warn on the silent fallback and print the effective settings at startup, so a misconfigured server can be diagnosed from the log.

Right now loadConfig builds every colour array the same way: it reads the string with getConfig().getString(path) and calls split(";") on the result straight away. If the config has no value for one of these paths, getString returns null and the split call throws a NullPointerException inside onEnable. Whether the bundled defaults fill in a missing key still has to be checked. If they do not, that is the path a hand-edited config takes.

The odd part is that onEnable and specificColors already have tidy fallbacks for this. onEnable checks colorArray == null and prints "Universal Color Is Null!" and "Reverting To Specific Tool Colors!". Each block in specificColors checks its own array for null and prints a red "... Color Is Null!" line before using "&5&o". Since split never returns null, none of those messages can ever show for a missing value. The missing value crashes the plugin before they are reached.

I want loadConfig to report the exact path that is missing and then store null in the array. That is the state the rest of onEnable already handles. I will put the read in one small private helper, readColorSetting(path). It logs a warning naming the path and returns null, or it returns the split value. The seven assignments become one call each, with the same paths as today.

I considered two other fixes. One is defaulting the string to "5;o" inside loadConfig. That would hide the problem and bypass the fallback messages that already exist. The other is catching the exception around the whole load, which would not say which entry was at fault. Returning null keeps one meaning for "this colour could not be read", and the existing branches already act on it.

There is a second silent path. In the universal branch, the check is colorArray.length > 0. A value of ";" splits into an empty array, so the else branch sets colorCode to "&5&o" without telling anyone. The specific-colour branches each print a warning when they fall back, so I will add the same pair of console lines here. They say "Universal Color Is Empty!" and "Reverting To Default Color!", and I build them from Bukkit.getServer().getConsoleSender() as the neighbouring branch does.

Finally, nothing in the log shows what the plugin actually decided at startup. I will add three info lines just before the colour codes are translated. They list the tracking switches, the delete and universal options, and the per-tool colour codes. Logging before translation matters because at that point the codes are still in their "&5&o" form. After translation they would hold section signs, which would colour the console output instead of showing the characters the admin typed.

Two examples. Take a config whose "Tool Stats.Colors.Universal Color" value reads back as null. Today loadConfig throws a NullPointerException and the plugin never registers its listeners. With the change, the console shows a warning that names that path. onEnable then takes its existing colorArray == null branch, prints the two red messages and runs specificColors, and the summary lines show the resulting per-tool codes. Now take "Universal Color: ';'" with universal on. Today colorCode silently becomes "&5&o". With the change, the same code is used, but the two red lines explain why.

The change does alter behaviour in one way. A config that is missing a colour value now enables with default colours instead of failing to enable. That is clearly what the existing null checks intended. Config paths, stored lore and the handlers stay as they are, and so does the "Color Is Null!" wording. A test should load a config missing one tool colour and assert two things: the warning names that path, and the tool falls back to "&5&o". Another test should assert that a universal value of ";" gives the empty-colour warning and the same default.

@@ -125,6 +125,9 @@
 				}
 			}else{
 				colorCode = "&5&o";
+				ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+				console.sendMessage(logPrefix + ChatColor.RED + "Universal Color Is Empty!");
+				console.sendMessage(logPrefix + ChatColor.RED + "Reverting To Default Color!");
 			}
 			colorLength = colorCode.length();
 			swordLength = colorLength;
@@ -148,6 +151,11 @@
 		}else if (!universal){
 			specificColors();
 		}
+		// The effective settings are logged before translation, so the console shows the '&' form
+		// of each colour instead of applying it.
+		log.info(logPrefix + "Tracking PickAxe: " + pickAxe + ", Axe: " + axe + ", Shovel: " + shovel + ", Hoe: " + hoe + ", Sword: " + sword + ", Bow: " + bow);
+		log.info(logPrefix + "Delete Stats On Untracked Tools: " + delete + ", Use Universal Color: " + universal);
+		log.info(logPrefix + "Colors Sword: " + colorCodeS + ", PickAxe: " + colorCodeP + ", Shovel: " + colorCodeSp + ", Axe: " + colorCodeA + ", Hoe: " + colorCodeH + ", Bow: " + colorCodeB);
 		// Translation must happen before the lore templates are built, so the templates and the
 		// equals checks in the handlers compare the same '§' form.
 		colorCode = ChatColor.translateAlternateColorCodes('&', colorCode);
@@ -1109,6 +1117,19 @@
 		return item;
 	}
 	
+	/**
+	 * Reads one ';'-separated colour setting. A missing entry is reported with its path and gives
+	 * null, which onEnable and specificColors treat as "use the default colour".
+	 */
+	private String[] readColorSetting(String path){
+		String value = getConfig().getString(path);
+		if (value == null){
+			log.warning(logPrefix + "Config entry \"" + path + "\" is missing.");
+			return null;
+		}
+		return value.split(";");
+	}
+	
 	public void loadConfig(){
 		File configFile = new File(Bukkit.getServer().getPluginManager().getPlugin("ToolStats").getDataFolder(), "config.yml");
 		// The default config is written only when none exists, so user edits are kept across
@@ -1125,14 +1146,14 @@
 		bow = getConfig().getBoolean("Tool Stats.Tools.Track Bow Stats");
 		universal = getConfig().getBoolean("Tool Stats.Options.Use Universal Color");
 		// Colour settings are ';'-separated lists of colour or format characters. onEnable and
-		// specificColors turn them into "&" codes.
-		colorArray = getConfig().getString("Tool Stats.Colors.Universal Color").split(";");
-		colorArrayS = getConfig().getString("Tool Stats.Colors.Sword Color").split(";");
-		colorArrayP = getConfig().getString("Tool Stats.Colors.PickAxe Color").split(";");
-		colorArraySp = getConfig().getString("Tool Stats.Colors.Shovel Color").split(";");
-		colorArrayA = getConfig().getString("Tool Stats.Colors.Axe Color").split(";");
-		colorArrayH = getConfig().getString("Tool Stats.Colors.Hoe Color").split(";");
-		colorArrayB = getConfig().getString("Tool Stats.Colors.Bow Color").split(";");
+		// specificColors turn them into "&" codes. A missing entry is logged and left null.
+		colorArray = readColorSetting("Tool Stats.Colors.Universal Color");
+		colorArrayS = readColorSetting("Tool Stats.Colors.Sword Color");
+		colorArrayP = readColorSetting("Tool Stats.Colors.PickAxe Color");
+		colorArraySp = readColorSetting("Tool Stats.Colors.Shovel Color");
+		colorArrayA = readColorSetting("Tool Stats.Colors.Axe Color");
+		colorArrayH = readColorSetting("Tool Stats.Colors.Hoe Color");
+		colorArrayB = readColorSetting("Tool Stats.Colors.Bow Color");
 		
 	}
 
